The geofence monitor test only stops location monitoring when every assertion passes, so a failing run leaves the monitor active. When the sensor-data report never arrives, the failure says nothing, while a missing trip start lists the errors collected so far. The fleet id, the hotspot coordinates, the queue waits and the session lookup are also each spelled out more than once. Tidy the test so monitoring always ends, both waits explain themselves equally well, and each value is stated once. Every existing check, the ten-second limits and the trip failure text must stay.

The test does three jobs in one method: it prepares permissions, the GPS provider, the client and the monitor; it drives one fix through; and it checks what comes back. The stop call sits at the very end, and its own comment admits that it is reached only when every assertion passes. That is the main weakness. A test that goes wrong is exactly the one that should tidy up after itself, because whatever the monitor registered with the location manager is probably still live when the method exits early.

The second weakness is the uneven pair of waits. The trip wait polls for ten seconds and then asserts with a message that includes recorder.errors. The report wait polls for the same ten seconds and then calls assertNotNull(report) with no message at all. Yet the report comes later in the flow, so a problem there is at least as likely to have left something useful in the errors queue, and the reader of the failure gets none of it.

The rest is repetition. "fleet-7" appears once where the client is built and once where deviceId is checked. The latitude 48.105 appears in the simulated fix, in a comment and in the final assertion. The session object is looked up three times from the same JSON. None of this is wrong, but somebody who moves the fix to another point has to find every copy, and the check only means anything if the expected value is the one that was simulated.

For the clean-up I choose JUnit's before and after methods over a try/finally inside the test. A finally block would also guarantee the stop, but it would indent the whole body, assertions included, and leave the preparation mixed in with the behaviour under test. With setUp and tearDown the test reads as start, simulate, wait, check. Starting the monitor stays in the test, since that is part of what is being exercised and not preparation.

JUnit 4 runs the after method even when the before method throws. If building the client failed, monitor would still be null, and an unconditional stop would add a NullPointerException beside the real cause. So tearDown checks for null first. If startMonitoring itself throws, tearDown calls stopMonitoring on a monitor that did not fully start; whether that is harmless depends on GeofenceMonitor and still has to be checked, but even if it throws, JUnit reports both failures and does not hide the first.

For the waits, a single method on Recorder is the natural home, because it already owns the errors queue that the message needs. It takes the queue and a short description of what is expected, polls for ten seconds, asserts, and returns the entry. Two separate methods for trips and reports would repeat the poll and the assertion again, which is the duplication I want gone. Passing recorder.trips back into recorder reads slightly redundantly, but it is plain and keeps the message in one place.

Take the case where no trip arrives and no error was recorded. Today the failure text is "no trip start, errors: []". With the description "trip start" the shared method builds the same string, so that output is unchanged. Now take a trip that arrives and a report that does not, again with an empty errors queue. Today the assertion fails with no text; afterwards it reads "no report, errors: []", and any collected error codes show up between the brackets. That is the one difference in failure text that somebody running the test would notice.

For the clean-up, suppose the report arrives but its first entry carries latitude 0.0. At present the comparison with 48.105 fails, the method exits there, and stopMonitoring is never called. Afterwards the same comparison fails in the same way, with the same tolerance of 1e-9, and tearDown then stops the monitor. On a passing run the monitor is still stopped exactly once, after the last assertion, so the successful path does what it does today. An exception from the stop itself would still fail the test, because JUnit counts failures in an after method.

Naming the fleet id and the coordinates ties the expected values to the inputs without loosening anything: the assertions compare against the same "fleet-7" and 48.105 as now. I leave the application id and the category as literals, because the test does not supply them; they are expectations about the client's configuration and the report format, and each is used only once. The 12 m/s speed is likewise outside this clean-up.

Some state has to become fields. The monitor is shared by all three methods, the location manager is needed both to enable GPS and to simulate the fix, and the recorder is handed to the client during setUp and then read by the test. JUnit creates a fresh instance of the class for each test method, so a recorder initialised in its field starts with empty queues each time. The client can stay local to setUp, since the present code already makes no use of it once the monitor has been built from its context and config.

Order matters in a few places and has to survive. The permissions are granted and the provider enabled before the client and the monitor exist, and the monitor is started before the fix is simulated. The trip is awaited before the report, so a run in which neither arrives still fails on the trip first. Both setUp and tearDown declare throws Exception, as the test method does now, so moving the calls raises no question about checked exceptions.

The comments need care too. The class header says that the test does all of the preparation, which should now be credited to setUp, with the guaranteed stop mentioned as well. The remark about the stop being reached only on success becomes false and goes. The comment on the first entry repeats the latitude as a number, so I word it in terms of the simulated latitude instead. No new test case is needed: the existing one still pins the trip id, fleet id, app id, category, sequence and latitude.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that a GPS fix inside a hotspot of a bundled asset tile makes GeofenceMonitor
  * start a trip and send a sensor-data report. A Recorder callback given to WwdClient queues push
- * messages as trips, fleet-change payloads as reports, and errors. The test grants the location
- * permissions, enables GPS, starts a monitor on the client's context and config, and simulates one
- * fix. It then waits on the queues and checks the report's session fields and its first entry.
+ * messages as trips, fleet-change payloads as reports, and errors. setUp grants the location
+ * permissions, enables GPS and builds a monitor on the client's context and config. The test starts
+ * it, simulates one fix, waits on the queues and checks the report's session fields and its first
+ * entry. tearDown stops the monitor whether or not the checks passed.
  */
 package com.melrinex.alerts.config;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GeofenceMonitorTest {
+
+    private static final String FLEET_ID = "fleet-7";
+    // Inside the hotspot of the asset tile tiles/E010_N48.json.
+    private static final double HOTSPOT_LAT = 48.105;
+    private static final double HOTSPOT_LON = 11.51;
+
+    private final Recorder recorder = new Recorder();
+    private LocationManager locationManager;
+    private GeofenceMonitor monitor;
 
     /**
      * Moves callbacks into blocking queues, so the test thread can wait with a timeout for work
@@ -69,6 +81,16 @@
         public void onFleetChange(String fleetId) {
             reports.add(fleetId);
         }
+
+        /**
+         * Waits up to 10 s for the next entry of one of the queues; when none arrives, the failure
+         * message names what is missing and lists the errors collected so far.
+         */
+        String await(BlockingQueue<String> queue, String what) throws InterruptedException {
+            String entry = queue.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no " + what + ", errors: " + errors, entry);
+            return entry;
+        }
     }
 
     /**
@@ -86,46 +108,51 @@
         return location;
     }
 
-    @Test
-    public void fixInsideHotspotStartsTripAndReportsSensorData() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric reports permissions as denied until they are granted on the shadow
         // Application.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is marked enabled on the shadow LocationManager before the fix is
         // simulated from it.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Recorder recorder = new Recorder();
-        WwdClient client = new WwdClient(app, recorder, "fleet-7");
-
+        WwdClient client = new WwdClient(app, recorder, FLEET_ID);
         // The monitor is built from the client's context and config, and the test expects the
         // resulting trip and report on the Recorder the client was built with.
-        GeofenceMonitor monitor = new GeofenceMonitor(client.context, client.config);
+        monitor = new GeofenceMonitor(client.context, client.config);
+    }
+
+    /**
+     * Runs after a failed assertion too, so location monitoring does not outlive the test. The
+     * monitor is still null when setUp fails before building it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (monitor != null) {
+            monitor.stopMonitoring();
+        }
+    }
+
+    @Test
+    public void fixInsideHotspotStartsTripAndReportsSensorData() throws Exception {
         monitor.startMonitoring();
-        // inside the hotspot of the asset tile tiles/E010_N48.json
-        shadowOf(locationManager).simulateLocation(fix(48.105, 11.51));
+        shadowOf(locationManager).simulateLocation(fix(HOTSPOT_LAT, HOTSPOT_LON));
 
-        // Each wait lasts up to 10 s; when no trip arrives, the failure message lists the errors
-        // collected so far.
-        String trip = recorder.trips.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no trip start, errors: " + recorder.errors, trip);
-        String report = recorder.reports.poll(10, TimeUnit.SECONDS);
-        assertNotNull(report);
-        JSONObject json = new JSONObject(report);
+        String trip = recorder.await(recorder.trips, "trip start");
+        JSONObject json = new JSONObject(recorder.await(recorder.reports, "report"));
         // The report's session must carry the same trip id that was announced, the fleet id given
         // to WwdClient, and the configured app id.
-        assertEquals(trip, json.getJSONObject("session").getString("tripUuid"));
-        assertEquals("fleet-7", json.getJSONObject("session").getString("deviceId"));
-        assertEquals("example-ramp-1", json.getJSONObject("session").getString("appId"));
+        JSONObject session = json.getJSONObject("session");
+        assertEquals(trip, session.getString("tripUuid"));
+        assertEquals(FLEET_ID, session.getString("deviceId"));
+        assertEquals("example-ramp-1", session.getString("appId"));
         assertEquals("SENSOR_DATA", json.getString("category"));
         JSONObject first = json.getJSONArray("reports").getJSONObject(0);
-        // The first entry of the reports array has sequence 0 and the simulated latitude 48.105,
-        // to within 1e-9.
+        // The first entry of the reports array has sequence 0 and the simulated latitude, to
+        // within 1e-9.
         assertEquals(0, first.getInt("sequence"));
-        assertEquals(48.105, first.getJSONObject("location").getDouble("latitude"), 1e-9);
-        // Stops location monitoring at the end of the test; this call is reached only when every
-        // assertion passes.
-        monitor.stopMonitoring();
+        assertEquals(HOTSPOT_LAT, first.getJSONObject("location").getDouble("latitude"), 1e-9);
     }
 }
